When a card preauthorization throws instead of returning a failed result, for example because the connection drops, the user sees nothing on the start charging screen. Only failed results that come back as a response are shown in a snackbar. Someone standing at a charge point cannot tell whether to wait or act. Please show a readable snackbar for thrown errors too, with a sensible default text that the creating code can replace with its own wording. Error reporting and the messages of failed results should stay as they are.

The subscription has two ways to go wrong, and only one of them reaches the user. If the repository emits a result whose isSuccess is false, the else branch accepts a SnackbarPropsString built from res.error?.message. If the chain terminates with an exception, the only receiver is TimberErrorConsumer, which by its name probably just logs. Nothing is then sent to onSnackbar(), although the class comment says that subscribing has already set the screen state to PAYMENT_SELECTED. The user has picked a card and gets no feedback at all.

I want the thrown case to end in the same snackbar channel. The simplest hook is doOnError directly before subscribe, because it sees every error from the stages above it and passes the same error on. TimberErrorConsumer therefore keeps its place as the second argument and still receives the exception. Replacing it with a lambda that shows the snackbar and then forwards the error would also work, but that ties this class to how TimberErrorConsumer is called, whereas today it is only handed over. Turning the exception into a failed result with onErrorReturn would be worse, since the error would no longer arrive at TimberErrorConsumer.

The text needs some thought. Passing the exception's own message would mirror the failed branch, but such messages are written for developers, are often technical and can be null. I prefer a fixed sentence. Its default is "Could not complete the card preauthorization", which deliberately does not claim that the card was left untouched: after a timeout, the app cannot know whether the server processed the request. Because a literal in this class is not translated, the text becomes a second constructor parameter, so code that has access to localized strings can pass its own.

That parameter has to be optional. CreditCardSelectedAction creates the object as PreauthorizeWithCardAction(this), and with a default value that call compiles unchanged and gets the new snackbar without further work. InstanceDataPairConsumer takes the action and calls invoke on it, and the (String, String) -> Unit supertype stays the same, so it is unaffected. Both places that show a snackbar now need the same chain of calls, so I move it into a private showSnackbar function. It takes a nullable String because res.error?.message can be null, and the failed branch must keep passing on exactly what it passes today.

Take a request that fails with an IOException whose message is "timeout". Under the present lines, TimberErrorConsumer gets the exception and onSnackbar() gets nothing. Under the new lines, onSnackbar() first accepts "Could not complete the card preauthorization", and then TimberErrorConsumer gets the same IOException. Now take a returned result with isSuccess false and the error message "Card declined". Both versions show "Card declined" once, because a returned failure is a normal emission and never triggers doOnError.

Some edges follow from the position of the hook. An exception thrown inside the success handler itself is downstream of doOnError, so a fault in startCharging does not produce a misleading preauthorization message. A disposed subscription shows nothing either, since the error is no longer delivered to this chain. The snackbar call runs on whichever thread the error arrives on. The failed branch already relies on the delivering thread in the same way, but it still has to be checked that the repository delivers its errors on the same thread as its results. I leave the screen state alone, as the failed branch does not touch it either.

A test should let the repository return a Single that errors and check that exactly one snackbar with the default text is accepted and that startCharging is not called. A second case should pass a custom text and expect that one instead. A third should emit a failed result and expect only its own message, which guards against showing both. The class comment also has to describe the thrown case, since it currently covers only returned results.

@@ -3,16 +3,19 @@
  * state to PAYMENT_SELECTED, and the first emitted payment state is taken. The repository call is
  * then made with the presenter's connector, charge point and payment provider and the selected
  * card's id. A successful result starts charging with the returned preauthorization id, and a
- * failed one shows its error message in a snackbar. The subscription is owned by the presenter's
- * disposableManager.
+ * failed one shows its error message in a snackbar. If the request throws instead of returning a
+ * result, requestErrorMessage is shown in a snackbar and the error still goes to
+ * TimberErrorConsumer. The subscription is owned by the presenter's disposableManager.
  */
 package com.nordanex.thor.screens.charging.start
 
 import com.nordanex.thor.main.SnackbarPropsString
 import com.nordanex.thor.model.enums.PurchaseTypeEnum
 
-class PreauthorizeWithCardAction(private val action: CreditCardSelectedAction)
-    : (String, String) -> Unit {
+class PreauthorizeWithCardAction(
+        private val action: CreditCardSelectedAction,
+        private val requestErrorMessage: String = DEFAULT_REQUEST_ERROR_MESSAGE
+) : (String, String) -> Unit {
 
     override fun invoke(currency: String, description: String) {
         action.presenter.disposableManager.add(
@@ -40,6 +43,7 @@
                                             currency
                                     )
                         }
+                        .doOnError { showSnackbar(requestErrorMessage) }
                         .subscribe(
                                 {
                                     res ->
@@ -47,14 +51,24 @@
                                     if (res.isSuccess) {
                                         action.presenter.startCharging(res.data?.preauthorizationId)
                                     } else {
-                                        action.presenter
-                                                .activityViewModel
-                                                .onSnackbar()
-                                                .accept(SnackbarPropsString(res.error?.message))
+                                        showSnackbar(res.error?.message)
                                     }
                                 },
                                 TimberErrorConsumer
                         )
         )
     }
+
+    private fun showSnackbar(message: String?) {
+        action.presenter
+                .activityViewModel
+                .onSnackbar()
+                .accept(SnackbarPropsString(message))
+    }
+
+    companion object {
+        // Makes no claim about the card, as the server may have handled a request that timed out.
+        private const val DEFAULT_REQUEST_ERROR_MESSAGE =
+                "Could not complete the card preauthorization"
+    }
 }
